The refuse dialog works out the refusal text separately when checking it and when sending it, and only a comment keeps the two in step. Give that rule a single home, so the server always receives exactly the text that was checked. Behaviour must not change.

When a refusal is submitted, the text to send is picked from the RefuseData: otherContent when the type is WITH_INPUT_TYPE, content for any other type, then trimmed. validateRefuse makes the same choice and the same trim before it tests for an empty reason and for more than 30 characters. The two copies agree today, but what ties them together is a comment in the submit handler saying they match. If someone adjusts one copy, say by adding a new reason type or different whitespace handling, the screen would check one string and post another without any error.

I want the choice and the trim in one small private method that takes the RefuseData and returns the final text, used by both the check and the send. Another way would be to have validateRefuse return the cleaned text, but it already returns a boolean where true means invalid, and mixing the two meanings would make it harder to read. The method needs no state from the activity, so it can be static. The explanation of which field is used moves next to the rule, and the submit handler keeps only a short remark on why it uses the same method.

Take a WITH_INPUT_TYPE reason whose otherContent is "  too busy ". Under the present lines both copies produce "too busy", which passes and is posted; with the shared method both places get the same "too busy". A typed reason of only spaces becomes an empty string either way and still brings up the 请输入拒单原因 toast. The limit still applies after trimming, so 30 characters plus a trailing space pass and go out as 30.

The null case needs no new handling: validateRefuse reads the reason only in the else branch, after the toast asking for a reason has returned true. A test should pin down the field chosen for the typed type and for a preset type, the trimming, and that the posted string equals the one measured against the limit.

@@ -360,12 +360,8 @@
                     Log.d("ToutiaoOrderDetail", "refuse reason:   " + refusePanel.getData().content + ":" + refusePanel.getData().otherContent);
                     RefuseData data = refusePanel.getData();
 
-                    // The same choice and trim as in validateRefuse, so the text posted is exactly
-                    // the text that was checked. WITH_INPUT_TYPE uses the typed text, and any
-                    // other type uses the preset reason.
-                    String postData = data.type == RefuseData.WITH_INPUT_TYPE ? data.otherContent : data.content;
-                    postData = postData.trim();
-                    OrderDetailManager.getInstance().requestOrderModify(postData);
+                    // validateRefuse checks this same text, so what is posted is what was checked.
+                    OrderDetailManager.getInstance().requestOrderModify(getRefuseReason(data));
                     // The panel is removed right after the request is sent, and the server's
                     // answer comes back through onModifyResult.
                     refusePanel.removeFromParent();
@@ -374,6 +370,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed reason to check and post. WITH_INPUT_TYPE uses the typed text, and any
+     * other type uses the preset reason.
+     */
+    private static String getRefuseReason(RefuseData data) {
+        String reason = data.type == RefuseData.WITH_INPUT_TYPE ? data.otherContent : data.content;
+        return reason.trim();
     }
 
     /** Returns true when the refuse reason is invalid (a toast has been shown). */
@@ -385,8 +390,7 @@
             CalloutManager.getInstance().showHtmlToast("请选择拒单理由");
             return true;
         } else {
-            String postData = data.type == RefuseData.WITH_INPUT_TYPE ? data.otherContent : data.content;
-            postData = postData.trim();
+            String postData = getRefuseReason(data);
             if (postData.equals("")) {
                 CalloutManager.getInstance().showHtmlToast("请输入拒单原因");
                 return true;
